The confidentiality test reads service starts and stops from records that already hold whatever the app launch put there. A check can therefore pass on the launch's entry instead of the click's, or fail at a later step for something an earlier step did. Extra starts or stops after a toggle, or when the screen is first opened or left, also go unnoticed. Separately, opening a screen into an empty container yields null and fails later with a bare null pointer instead of at the open. Each check should tie what it reads to the step just taken.

The confidentiality test checks service activity through the application's shadow. After each click it calls getNextStoppedService and getNextStartedService and compares the component class name with LocationPollerService_. The header comment says these calls take each entry off as they read it, so they behave like queues. The test relies on that: after unchecking, it expects getNextStartedService to be null, meaning nothing is left.

Nothing empties those queues before the test starts reading. setUp marks the opt-in done, creates the AppHost and calls launch. Everything the launch records for the application is still in the queues when the first click happens. I do not know for sure whether launching MainActivity_ starts or stops the poller. An app that tracks location probably starts its poller early, and the test should not depend on either answer. As written, the first getNextStartedService after the click may return the launch's start instead of the click's. Since it is the same class, the assertion passes without proving what its comment claims.

An example with values. Say the launch records one start, L. Checking the box records stop S1 and start C1. The present reads take S1 and then L, and both pass. Unchecking records stop S2, which the next read takes. Then assertNull on getNextStartedService finds C1 and fails, and the failure points at the uncheck, which did nothing wrong. Now the opposite case: the launch records nothing, but the click wrongly starts the poller twice. The present test takes one start, and after unchecking it checks only for starts, so the second start C2 makes that assertNull fail. Again the failure is blamed on the uncheck. If the click instead recorded an extra stop, the present reads would take the first stop and leave the second for the stop check after unchecking. That stale stop would then be read as the uncheck's stop.

So the problem is attribution. Each read should belong to the step just before it, and after each step the queues should be empty. I will empty the queues once in setUp, right after launch. Then, after every step, I will assert that both queues hold nothing beyond what that step was expected to record.

Emptying only needs the calls the file already uses. getNextStartedService and getNextStoppedService each remove an entry and return null when none are left. Reading until null therefore empties a queue. I will write a small private helper that loops on each queue until it returns null. The Robolectric shadow probably has a method that clears started services directly. I would rather not depend on a method the file does not already call, and I am less sure it has a matching method for stopped services. The loop uses exactly the two calls the test already trusts.

The matching check is a second helper that asserts both getNextStartedService and getNextStoppedService return null. If a queue still holds something, the helper consumes one entry before failing, but the test stops there anyway, so that does not matter.

Why empty only in setUp and not inside open? Opening a screen is itself a step the test wants to check. The last lines of the confidentiality test already assert that reopening records no stop, with the comment "showing the choice is no toggle". If open emptied the queues after settling, it would throw away exactly the records that check relies on. Entries from the launch belong to no test, so setUp is the right place to discard them. After that, every open, click and back press is accountable.

With the queues clean, I can tighten the confidentiality test at each step. After the first open I assert the stored choice is false before checking the box. The comment says the choice starts off, and checking the preference itself keeps that premise from resting only on the view. I also assert that opening recorded nothing. After checking the box, the existing stop and start reads stay as they are, and then I assert that nothing else is queued. After unchecking, the stop read stays and the existing assertNull on starts becomes a check of both queues, which also catches a second stop. After the back press I assert that leaving the screen recorded nothing. After reopening, the existing assertNull on stops becomes a check of both queues, so a start caused by showing the stored true value is caught too. The check stays on the line that carries the "no toggle" comment, and that comment still fits.

Back to the first example with the new lines. L is emptied in setUp. Opening leaves both queues empty. The click's reads take S1 and C1 and find nothing left. The uncheck's read takes S2 and finds nothing left. The back press and the reopen also leave nothing. In the double-start example, the new test fails right after the first click, at the step that caused it.

The open helper has a related weakness. Its comment says the cast throws if a different screen fills the container. That is true for another fragment, but Class.cast accepts null. If the menu click is handled but nothing lands in the container, open returns null. The caller then fails with a null pointer on getView, which says nothing about the container. I will store the found fragment in a local and assert it is not null. Then I will assert that screen.isInstance accepts it, and only then cast. I use isInstance instead of comparing classes because the fragments are probably shown as generated subclasses, the way the activity and service are used as MainActivity_ and LocationPollerService_. An exact class comparison could fail for the right screen. The comments above the cast need rewording to match. This needs assertNotNull, which means one more static import next to the existing Assert imports.

The header comment describes how service records are read, so it gains a sentence: the launch's records are emptied in setUp, and each step must leave the queues empty. The CNIL and terms tests do not read service records. They only gain the stricter open, which makes a missing fragment fail at the open instead of at getView or findViewById. Their own assertions stay as they are.

Edge cases. If the launch records nothing, emptying the queues ends at once and everything behaves as before, except that the checks are stricter. The loops always end, because each call removes an entry and the records are finite. The new checks only assert more; none of the existing assertions is weakened or removed. The added preference check at the start asserts the same fact the box check already assumes. If the default were true, the present test would already fail at assertFalse on the box.

@@ -3,7 +3,9 @@
  * stores. Each test starts from one launch with the opt-in marked done, so the trips fill the
  * container and own the menu. open clicks a menu item, lets the host settle and casts the fragment
  * that replaced the trips. Service starts and stops are read from Robolectric's records for the
- * application, and the getNext calls take each entry off as they read it.
+ * application, and the getNext calls take each entry off as they read it. Whatever the launch
+ * records is taken off in setUp, so each entry read belongs to the step just before it, and after
+ * each step both records are checked to be empty.
  */
 package net.bravito.tranquilien;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
         _prefs.optinExperimentDone().put(true);
         _host = new AppHost();
         _main = _host.launch();
+        // The launch may start or stop services of its own; those belong to no test, so they are
+        // taken off before any screen is opened.
+        drainServiceRecords();
     }
 
     @After
@@ -64,30 +70,36 @@
         Confidentiality screen = open(R.id.action_confidentiality, Confidentiality.class);
         CheckBox authorize = screen.getView().findViewById(R.id.authorize);
         // The stored choice starts off, so the box is unchecked.
+        assertFalse(_prefs.canTrackLocation().get());
         assertFalse(authorize.isChecked());
+        // Showing the switch toggles nothing, so opening records no start or stop.
+        assertNoServiceRecords();
 
         // Checking stores the choice and restarts the location poller: a stop is recorded, then a
-        // start.
+        // start, and nothing more.
         authorize.performClick();
         assertTrue(_prefs.canTrackLocation().get());
         assertEquals(LocationPollerService_.class.getName(), shadowOf(_app).getNextStoppedService().getComponent().getClassName());
         assertEquals(LocationPollerService_.class.getName(), shadowOf(_app).getNextStartedService().getComponent().getClassName());
+        assertNoServiceRecords();
 
-        // Unchecking stops the poller and starts nothing, so tracking ends.
+        // Unchecking stops the poller once and starts nothing, so tracking ends.
         authorize.performClick();
         assertFalse(_prefs.canTrackLocation().get());
         assertEquals(LocationPollerService_.class.getName(), shadowOf(_app).getNextStoppedService().getComponent().getClassName());
-        assertNull(shadowOf(_app).getNextStartedService());
+        assertNoServiceRecords();
 
         // Opened again, the switch shows the stored choice.
         _main.onBackPressed();
         _host.settle();
+        // Leaving the screen toggles nothing either.
+        assertNoServiceRecords();
         // Set while the screen is closed, so the reopened box can only have read it from the
         // preferences.
         _prefs.canTrackLocation().put(true);
         authorize = open(R.id.action_confidentiality, Confidentiality.class).getView().findViewById(R.id.authorize);
         assertTrue(authorize.isChecked());
-        assertNull(shadowOf(_app).getNextStoppedService()); // showing the choice is no toggle
+        assertNoServiceRecords(); // showing the choice is no toggle
     }
 
     @Test
@@ -120,8 +132,13 @@
         // the cast.
         assertTrue(shadowOf(_main).clickMenuItem(menuItem));
         _host.settle();
-        // The cast throws if a different screen fills the container.
-        return screen.cast(_main.getSupportFragmentManager().findFragmentById(R.id.container));
+        Fragment shown = _main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // An empty container gives null, which the cast would let through, so the test fails here
+        // instead of at the caller's getView.
+        assertNotNull(shown);
+        // A different screen in the container fails here, before the cast.
+        assertTrue(screen.isInstance(shown));
+        return screen.cast(shown);
     }
 
     private String asset(String name) throws Exception {
@@ -130,4 +147,20 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private void drainServiceRecords() {
+        // Each getNext call takes an entry off, so reading until null leaves both records empty.
+        while (shadowOf(_app).getNextStartedService() != null) {
+            // taken off by the read
+        }
+        while (shadowOf(_app).getNextStoppedService() != null) {
+            // taken off by the read
+        }
+    }
+
+    private void assertNoServiceRecords() {
+        // Nothing is left beyond what the step before was expected to record.
+        assertNull(shadowOf(_app).getNextStartedService());
+        assertNull(shadowOf(_app).getNextStoppedService());
+    }
 }
